The dark theme test proves a great deal about the dark look, but almost nothing about the light one. The check that compares the switch with the theme treats an unresolved isLightTheme attribute as dark, so it can pass without reading the theme at all. Nothing checks that the first launch starts light. After the viewer switches back, only the switch and the theme attribute are checked, and the backgrounds are not. A screen that keeps its dark colours after switching back would pass today. The light side should be checked as firmly as the dark side.

The test darkThemeHoldsOnTheNextStartOfBothScreensAndSwitchesBack checks the dark side in detail. The list view, the filter, a row built by the adapter and the lyrics view must all carry colorBackgroundDark once the switch is checked. The light side gets far less. The viewer that restarts in the light theme is checked for its switch, its title and its lyrics. The final fresh launch of the list is checked only through assertDark. Nothing looks at a background after the switch is turned off, and nothing checks the very first launch before the switch is touched.

assertDark has a weakness of its own. It calls resolveAttribute for isLightTheme and ignores the return value, then reads light.data == 0 as dark. A new TypedValue starts with data 0. If the attribute failed to resolve, the helper would report a dark theme whatever was applied. assertDark(x, true) would then pass on a light activity whose switch happens to be checked, and assertDark(x, false) would fail with a misleading message. Calling it with true on the restarted list and viewer is exactly the case where a vacuous pass hides a bug.

I fix that first. The helper must assert that resolveAttribute returns true and that the value came back as TYPE_INT_BOOLEAN. Only then is data == 0 a real statement about the theme. I keep the existing comparison and its comment, and add one comment that says why the resolve is checked.

For the backgrounds I cannot reuse background(). It casts to ColorDrawable, and in the light theme a view may have no background at all or some other drawable, so the call would throw instead of giving a clear answer. Asserting a particular light colour would also guess at a resource the code may not use. So the light check is negative. A small helper, hasDarkBackground, returns true only when the background is a ColorDrawable whose colour equals colorBackgroundDark, and returns false otherwise, including when the background is null. I look the dark colour up the same way the test already does, through RuntimeEnvironment.getApplication().getColor. A second helper, assertLightList, applies that check to the list view, the filter and a row from the adapter. These are the same three views the dark half checks with assertEquals, so each dark assertion has a light counterpart.

Where these checks go follows from the test's flow. Right after App.start(), before the switch is checked, the list must pass assertDark(main, false) and assertLightList. That shows the switch is what turns the screen dark, rather than the dark state being there from the start. After the viewer restarts unchecked, the lyrics view must not carry the dark colour. The last line, which today only calls assertDark on a fresh App.start(), keeps that call on a named instance and adds assertLightList to it.

Take a viewer whose lyrics view keeps the dark ColorDrawable after switching back, while its theme and switch are light. Today the test passes, because only the switch, the theme attribute, the title and the text are compared. With the new lines, hasDarkBackground returns true for that view and assertFalse fails. Take instead a light list whose row has no background. background() would throw a NullPointerException when getColor is called on the null background, while hasDarkBackground simply returns false and the assertion holds.

Edge cases: none of the existing dark assertions change. They still compare exact colours through background(), so nothing is loosened. The first-launch check assumes a fresh test starts with the switch off. That is probably true, since the test itself expects the app to be light again once the switch is unchecked, and each Robolectric test starts with fresh preferences. The TYPE_INT_BOOLEAN check relies on isLightTheme being declared as a boolean attribute in appcompat, which its use as true or false here suggests.

No production code changes and no names used elsewhere move. The other tests keep calling assertDark with the same signature. The class comment still describes the helpers correctly: they compare the switch with isLightTheme and read plain colour backgrounds, and the new ones only add the light-side reading.

@@ -57,6 +57,9 @@
     public void darkThemeHoldsOnTheNextStartOfBothScreensAndSwitchesBack() {
         int dark = RuntimeEnvironment.getApplication().getColor(R.color.colorBackgroundDark);
         MainActivity main = App.start();
+        // The first launch is light, so the dark checks below show that the switch changed it.
+        assertDark(main, false);
+        assertLightList(main);
         ((Switch) main.findViewById(R.id.switchForActionBar)).setChecked(true);
         // Checking the switch makes the list start itself again, and that new instance must come
         // up dark.
@@ -83,8 +86,13 @@
         assertDark(visor, false);
         assertEquals("Sublime Gracia", visor.getSupportActionBar().getTitle());
         assertEquals(lyrics, ((TextView) visor.findViewById(R.id.cancion)).getText().toString());
-        // After the viewer switched back, a new launch of the list is light too.
-        assertDark(App.start(), false);
+        // The lyrics must not keep the dark background once the theme is light again.
+        assertFalse(hasDarkBackground(visor.findViewById(R.id.cancion)));
+        // After the viewer switched back, a new launch of the list is light too, backgrounds
+        // included.
+        main = App.start();
+        assertDark(main, false);
+        assertLightList(main);
     }
 
     @Test
@@ -123,7 +131,10 @@
     private static void assertDark(AppCompatActivity activity, boolean dark) {
         assertEquals(dark, ((Switch) activity.findViewById(R.id.switchForActionBar)).isChecked());
         TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true);
+        // The attribute must resolve to a boolean, or light.data stays 0 and any theme would read
+        // as dark.
+        assertTrue(activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true));
+        assertEquals(TypedValue.TYPE_INT_BOOLEAN, light.type);
         // isLightTheme resolves to 0 on a dark theme, so the switch state and the applied theme
         // must agree.
         assertEquals(dark, light.data == 0);
@@ -133,6 +144,21 @@
         // The cast holds only for a plain colour background; any other drawable fails with
         // ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static boolean hasDarkBackground(View view) {
+        // A view with no background, or with a drawable other than a plain colour, is not dark.
+        int dark = RuntimeEnvironment.getApplication().getColor(R.color.colorBackgroundDark);
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == dark;
+    }
+
+    private static void assertLightList(MainActivity main) {
+        ListView listView = main.findViewById(R.id.listView);
+        assertFalse(hasDarkBackground(listView));
+        assertFalse(hasDarkBackground(main.findViewById(R.id.listFilter)));
+        // A row built by the adapter must not keep the dark background either.
+        assertFalse(hasDarkBackground(listView.getAdapter().getView(0, null, listView).findViewById(R.id.titulo)));
     }
 
     private static void assertAbout(AppCompatActivity activity) {
